The retention record is one shared mutable object that two parts of the app change: the anti-loss pipeline and the foreground receiver. Each one fetches it, sets fields one at a time and then saves. Nothing makes a group of related changes, such as raising the attempt count and stamping the report time, happen as one step. A save running on another thread can therefore store a half-applied group. If a caller fails partway, its partial changes stay in memory and go out with the next save.

Callers need a way to apply several changes atomically and persist them together, with nothing left behind on failure. They also need a consistent read-only view of all the values.

The class keeps a single `CacheModel` in `sCacheModel`, loaded once through double-checked locking in `getCacheModel` and written back by `save`. Loading is well guarded: the volatile field is assigned only after every setter in `initCacheModel` has run. After that point nothing is guarded at all. The record is handed out as a plain mutable object with seven independent setters. `save` reads the seven getters one after another, with no lock, while any other thread may be calling setters on the same instance.

Two components use the record. The anti-loss pipeline starter and the foreground receiver each call `getCacheModel`, probably adjust several fields, and then call `save`. These run on whatever threads their triggers arrive on. The fields belong together: `currentTimes` is meaningful against `maxTimes` and `failTimes`, and `lastReportTime` against `reportQuietPeriod`. A caller that counts a report attempt normally changes the count and the timestamp as a pair.

Here is a concrete interleaving under the present lines. The stored record has `currentTimes` 2, `maxTimes` 3 and `lastReportTime` 1000. One caller sets `currentTimes` to 3 and is about to set `lastReportTime` to 5000. Meanwhile the other component calls `save`. That save puts `currentTimes` 3 and `lastReportTime` 1000, which are one new value and one old. If the process dies before the first caller's own save, the next launch reads a record saying the quota is used up but the last report was long ago. That state no caller ever intended.

The failure case is similar. A caller sets `currentTimes` to 3 and then throws before reaching its other setters or its `save`. The shared instance now carries the 3 anyway, and the next unrelated `save` from the other component persists it. There is no way to back out of a group of changes, because the only thing to change is the one shared object.

I want a transactional entry point: a caller describes its changes, and the manager applies them and persists them as one unit. The shape I am choosing is a public `update` method taking a small `Updater` callback interface. Under the class lock, `update` loads the record if needed and makes a detached copy. It hands the copy to the callback and, only when the callback returns normally, copies every field back into the shared instance and writes it. The class lock is the same monitor `getCacheModel` already uses, so the load inside `update` simply re-enters it.

The code suggests a simpler alternative: make every getter and setter of `CacheModel` synchronized, or mark the fields volatile. That fixes visibility of each field but not the real problem. A group of two setters would still be two separate steps, and a save could land between them. Another option is exposing the lock and asking callers to wrap their work in `synchronized (CacheManager.class)`. That leaks an implementation detail, and it still gives no rollback on an exception. Working on a draft copy and publishing it at the end gives both atomicity against `save` and clean failure, and callers only need to hand over a piece of code.

For that I need a way to copy a `CacheModel`. I am adding a private copying constructor and a private `copyFrom` that takes every field from another instance. Both stay private, so callers still cannot build records themselves, and the existing no-argument constructor keeps its job in `initCacheModel`. The comment on the private constructor says instances come only from `initCacheModel`, which will no longer be true. I am rewording it so the shared instance is said to come from there and the detached copies from the new constructor. The class comment on `CacheModel` also calls it "the one instance"; it now distinguishes the shared instance from copies.

`save` changes in two ways. Its body now runs inside `synchronized (CacheManager.class)`, so it cannot read the record while `update` is copying a draft back into it. The puts themselves move into a private `writeToPreferences(CacheModel)` that both `save` and `update` call, so the key list lives in one place next to `save`. The log texts stay exactly as they are, "save called when cache model is null" and "save : " followed by the model. The keys, value types, defaults and the single `apply` all stay too, so stored data written before this change reads back the same. The null check keeps its meaning: `save` before any load still only logs and returns.

I am also adding `snapshot`, which returns a detached copy taken under the same lock and loads the record first if needed. A caller deciding whether to report, for example comparing `currentTimes` with `maxTimes` and the time since `lastReportTime` with `reportQuietPeriod`, can then read all seven values from one moment instead of from a record another thread is editing. Changing a snapshot affects neither the shared record nor what `save` writes, and its documentation says so plainly.

The existing API keeps working unchanged. `getCacheModel` still returns the same shared instance, its setters still change it in place, and `save` still writes it. Both existing callers compile and behave as today. The only difference is that their `save` may now wait briefly for an `update` in progress. The lock does not protect callers who keep mutating the shared instance directly outside `update`; they get the same guarantees as before, no better and no worse. Moving them over is a follow-up in those components, and the file header now tells them which path to use.

Rerunning the example through `update`, the callback sets `currentTimes` to 3 and `lastReportTime` to 5000 on the draft. A concurrent `save` either runs entirely before the publish, writing 2 and 1000, or entirely after it, writing 3 and 5000. It can never write 3 with 1000. If the callback throws after setting only `currentTimes` on the draft, the exception reaches the caller. The shared record still says 2 and 1000, and nothing is written.

There are a few edge cases. The callback may call `save` itself; the lock is reentrant, so this only writes the not-yet-published record once more before `update` writes the result, which is harmless, and the interface comment says it is unnecessary. The callback must not keep the draft after returning, because later changes to it are silently lost; the interface comment says this too. `apply` is asynchronous, but the puts happen under the lock, so the in-memory editor always receives a complete set of seven values.

Tests should pin down several things. An `update` that changes two fields leaves both visible through `getCacheModel` and writes both keys. An `update` whose callback throws leaves the shared record and the preferences untouched and passes the exception on. A `snapshot` reflects the record at the time it is taken and stays unchanged by later updates. Changing a snapshot does not alter what `save` writes. And `save` before any load still writes nothing.

@@ -5,6 +5,12 @@
  * false, and hands out the same instance afterwards. Callers change the record through its setters
  * and then call save to write every field back. save only logs an error when no record has been
  * loaded yet, so getCacheModel must run first for anything to be stored.
+ *
+ * Callers that change several fields together, or that read one field and set another from it,
+ * should go through update instead: it loads the record if needed, runs the changes on a detached
+ * copy under the class lock, copies them into the shared record only when they finish without
+ * throwing, and writes the result in the same locked step. snapshot hands out a detached copy taken
+ * under that lock for callers that only need a consistent view of all the values.
  */
 package com.alipay.mobile.user.retention.utils;
 
@@ -31,29 +37,42 @@
 
     /**
      * Writes all seven fields under the same key constants initCacheModel reads, so a renamed key
-     * affects both sides together; the puts are followed by a single apply.
+     * affects both sides together; the puts are followed by a single apply. It holds the class lock
+     * while reading the record, so it never writes a record that update is halfway through
+     * publishing.
      */
     public static void save() {
-        // Null until getCacheModel has run once; in that case nothing is written.
-        if (sCacheModel == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "save called when cache model is null");
-            return;
-        }
-        LoggerFactory.getTraceLogger().info(TAG, "save : " + sCacheModel.toString());
+        synchronized (CacheManager.class) {
+            // Null until getCacheModel has run once; in that case nothing is written.
+            if (sCacheModel == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "save called when cache model is null");
+                return;
+            }
+            writeToPreferences(sCacheModel);
+        }
+    }
+
+    /**
+     * Puts every field of model and applies once; both callers hold the class lock, so the values
+     * read here belong together.
+     */
+    private static void writeToPreferences(CacheModel model) {
+        LoggerFactory.getTraceLogger().info(TAG, "save : " + model.toString());
         APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SP_FILE_GROUP_ID);
-        sp.putLong(KEY_LAST_ACTIVE_TIME, sCacheModel.getLastActiveTime());
-        sp.putLong(KEY_REPORT_QUIET_PERIOD, sCacheModel.getReportQuietPeriod());
-        sp.putLong(KEY_LAST_REPORT_TIME, sCacheModel.getLastReportTime());
-        sp.putInt(KEY_CURRENT_TIMES, sCacheModel.getCurrentTimes());
-        sp.putInt(KEY_MAX_TIMES, sCacheModel.getMaxTimes());
-        sp.putInt(KEY_FAIL_TIMES, sCacheModel.getFailTimes());
-        sp.putBoolean(KEY_IS_NEED_DEFAULE_PUSH, sCacheModel.isNeedDefaulePush());
+        sp.putLong(KEY_LAST_ACTIVE_TIME, model.getLastActiveTime());
+        sp.putLong(KEY_REPORT_QUIET_PERIOD, model.getReportQuietPeriod());
+        sp.putLong(KEY_LAST_REPORT_TIME, model.getLastReportTime());
+        sp.putInt(KEY_CURRENT_TIMES, model.getCurrentTimes());
+        sp.putInt(KEY_MAX_TIMES, model.getMaxTimes());
+        sp.putInt(KEY_FAIL_TIMES, model.getFailTimes());
+        sp.putBoolean(KEY_IS_NEED_DEFAULE_PUSH, model.isNeedDefaulePush());
         sp.apply();
     }
 
     /**
-     * In-memory copy of the stored values, changed in place through its setters; it is the one
-     * instance getCacheModel returns and save writes.
+     * In-memory copy of the stored values, changed in place through its setters. The shared instance
+     * is the one getCacheModel returns, update publishes into and save writes; snapshot and update
+     * also make detached copies of it.
      */
     public static class CacheModel {
         private long lastActiveTime;
@@ -65,10 +84,30 @@
         private boolean isNeedDefaulePush;
 
         /**
-         * Private, so in the code here instances come only from initCacheModel in the enclosing
-         * class.
+         * Private, so in the code here the shared instance comes only from initCacheModel in the
+         * enclosing class; the copying constructor below makes the detached copies.
          */
         private CacheModel() {}
+
+        /**
+         * Detached copy of other, used by snapshot and as the draft that update hands out.
+         */
+        private CacheModel(CacheModel other) {
+            copyFrom(other);
+        }
+
+        /**
+         * Takes every field from other; the enclosing class calls this only while holding its lock.
+         */
+        private void copyFrom(CacheModel other) {
+            lastActiveTime = other.lastActiveTime;
+            reportQuietPeriod = other.reportQuietPeriod;
+            lastReportTime = other.lastReportTime;
+            currentTimes = other.currentTimes;
+            maxTimes = other.maxTimes;
+            failTimes = other.failTimes;
+            isNeedDefaulePush = other.isNeedDefaulePush;
+        }
 
         @Override
         public String toString() {
@@ -155,6 +194,33 @@
             }
         }
         return sCacheModel;
+    }
+
+    /**
+     * Applies a group of changes as one step: under the class lock it loads the record if needed,
+     * hands updater a detached copy, and only when updater returns normally copies every field back
+     * into the shared record and writes it, as save would. If updater throws, the exception reaches
+     * the caller and neither the shared record nor the stored values change.
+     */
+    public static void update(Updater updater) {
+        synchronized (CacheManager.class) {
+            CacheModel model = getCacheModel();
+            CacheModel draft = new CacheModel(model);
+            updater.update(draft);
+            model.copyFrom(draft);
+            writeToPreferences(model);
+        }
+    }
+
+    /**
+     * Returns a detached copy taken under the class lock, loading the record first if needed, so
+     * all seven values come from the same moment. Changing the copy affects neither the shared
+     * record nor what save writes.
+     */
+    public static CacheModel snapshot() {
+        synchronized (CacheManager.class) {
+            return new CacheModel(getCacheModel());
+        }
     }
 
     /**
@@ -175,4 +241,13 @@
         // Assigned last so the volatile write happens only after every setter has run.
         sCacheModel = model;
     }
+
+    /**
+     * A group of changes for update. It receives a detached copy of the record and should change
+     * only that copy, without keeping it afterwards; update writes the result, so there is no need
+     * to call save from inside.
+     */
+    public interface Updater {
+        void update(CacheModel model);
+    }
 }
